When a user searches their applications, matches with accepted or inactive status stay hidden inside a collapsed group, so a successful search can look as if it found nothing. Search results should show up right away, whatever their status. The list without a search should open as it does now.

Each emitted list goes through rebuildItems, which sets a header's open state from openGroupItem alone. That list holds only BP_WAITING_REC and BP_IN_PROCESS, so the other two groups always start closed, whether the list is the full one or a search result. Keeping finished applications folded makes sense for browsing. For a search it hides the very rows the user asked for and leaves only a count on a closed header.

I keep openGroupItem as the default and add one more reason for a group to start open: the load is a search and the group has at least one match. Simply putting all four statuses into openGroupItem would be shorter, but it would also unfold finished applications in the ordinary list. Opening every group during a search would gain nothing for groups with no matches, so an empty accepted or inactive group stays closed.

rebuildItems needs to know whether the list came from a search. I could read searchQuery inside it, but that field can change while a load is still emitting, and then a full list could be unfolded as if it were a search result. The load already has its own query value, so I pass query.isNotEmpty() from there. A later emission of the same load rebuilds the headers and applies the same rule again, so a matching group that the user has folded by hand during a search opens again, just as the default groups already do.

Take a search that finds 2 accepted applications and nothing else. Today the headers are waiting (0, open), in process (0, open), accepted (2, closed) and inactive (0, closed). With the new rule accepted becomes (2, open) and the other three do not change. With an empty query the same 2 applications still give accepted (2, closed). A test should pin down both cases, plus the closed header of a group that has no matches during a search. The comments on the default groups and the example need to state the new condition.

@@ -185,7 +185,8 @@
                 .onEach {
                     // Each emitted list fully replaces `items` and redraws the view. The refresh
                     // flag is passed on as `select`.
-                    rebuildItems(it)
+                    // `query` is the one this load started with, so the open groups fit its list.
+                    rebuildItems(it, query.isNotEmpty())
                     showItems(refresh)
                 }
                 .catch {
@@ -209,10 +210,12 @@
     /**
      * Empty input leaves `items` empty. Otherwise all four headers are added, in this fixed order,
      * even with a count of zero. Applications whose group is not one of the four are left out.
-     * Example: 3 waiting, 2 accepted gives WAITING(3, open) + 3 items, IN_PROCESS(0, open),
-     * ACCEPTED(2, closed) + 2 items, INACTIVE(0, closed).
-     */
-    private fun rebuildItems(list: List<VelriRelApplication>) {
+     * Example without a search: 3 waiting, 2 accepted gives WAITING(3, open) + 3 items,
+     * IN_PROCESS(0, open), ACCEPTED(2, closed) + 2 items, INACTIVE(0, closed).
+     * With isSearch set, every group that has a match is open, so ACCEPTED would be open here,
+     * while INACTIVE would stay closed.
+     */
+    private fun rebuildItems(list: List<VelriRelApplication>, isSearch: Boolean) {
         items.clear()
         val sorted = list.sortedWith(
             comparator = ApplicationComparator<VelriRelApplication>()
@@ -224,18 +227,20 @@
                 ApplicationStatus.BP_ACCEPTED,
                 ApplicationStatus.BP_INACTIVE,
             )
-            // Only these groups start expanded, so their applications show up in buildFlatList.
+            // These groups always start expanded, so their applications show up in buildFlatList.
+            // The others start expanded only when a search finds something in them.
             val openGroupItem = listOf(
                 ApplicationStatus.BP_WAITING_REC,
                 ApplicationStatus.BP_IN_PROCESS,
             )
             groups.forEach { statusGroup ->
                 val list = sorted.filter { it.group == statusGroup }
+                val hasMatches = isSearch && list.isNotEmpty()
                 items.add(
                     ListItem.GroupItem(
                         statusGroup,
                         list.size,
-                        statusGroup in openGroupItem,
+                        statusGroup in openGroupItem || hasMatches,
                     )
                 )
                 items.addAll(list.map { ListItem.ApplicationItem(statusGroup, it) })
